When an attendance test drives a date or time picker that never opened, it breaks with a bare cast or null pointer error, or works on a picker that is already closed. Make it fail saying which picker was expected and which dialog was found.

Both pickDate and pickTime take whatever ShadowDialog.getLatestDialog() returns, cast it straight to the picker they want and start setting values. That call gives the most recent dialog, not necessarily one still on screen, so the helpers silently assume that the tap before them opened the right picker. When the screen does not open it, for instance because a check rejects the tap, the test stops on an error about Java types or references rather than about the missing picker.

Two inputs show this. If no dialog has been shown at all, the cast in pickTime lets null through and updateTime throws a NullPointerException. If pickDate runs while the latest dialog is a TimePickerDialog that has been dismissed, the cast throws a ClassCastException. With the new check the first case fails with "Expected an open TimePickerDialog, latest dialog: none", and the second with "Expected an open DatePickerDialog, latest dialog: android.app.TimePickerDialog (closed)". Both become assertion failures, which is what they are: the screen did not do what the test expects.

The type alone is not enough. A closed picker of the right type passes the cast today, and the helper would then update it and press its button as if the user could still see it. So I also require isShowing(), and I mark a closed dialog in the message. One shared generic lookup serves both helpers, since writing the same condition and text twice invites them to drift apart. Catching the exceptions and rewording them would be weaker, because it would still miss the stale picker of the right type.

The lookup has to tolerate null while it builds the message, because the text is put together before the assertion runs. isInstance is false for null, so isShowing() is never reached on a missing dialog in the condition either. When the expected picker is open, the same object comes back and the steps that follow are untouched, so a passing run should keep passing. The only other need is the import of Dialog for the type bound.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,15 +161,27 @@
         }
     }
 
+    /**
+     * The dialog on screen, which must be of the given type. If it never opened, or the latest one is
+     * closed already, the test fails with the dialog it expected and the one it found.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? "" : " (closed)");
+        assertTrue("Expected an open " + type.getSimpleName() + ", latest dialog: " + found,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     private static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
